A field descriptor can be asked for one annotation at a time, but only if the caller already knows the annotation type. There is no way to list every annotation a descriptor carries. Code that walks a descriptor, whether to copy its annotations elsewhere, check them all or report them, has nowhere to start. The order is also undefined today: the printed form lists annotations in whatever order the backing map gives, and that order can differ between runs. Descriptors should expose all their annotations, read-only, in the order they were added to the builder.

Today a `FieldDescriptor` holds a name and a raw `Map` from annotation type to annotation. The only read path is `getProperty(Class)`, which looks up one type and returns null if nothing of that type was added. That works when the caller knows which annotation it wants. It does nothing for a caller that wants to ask what the descriptor carries. The map itself is private, and apart from `getName` and `getProperty` the only other public view of it is `toString`, which prints `this.properties.values()`.

The builder stores annotations in a `HashMap`, and `build` copies that into another `HashMap` wrapped by `Collections.unmodifiableMap`. The keys are `Class` objects. `Class` does not override `hashCode`, so it uses the identity hash, and iteration order over such a map can change between runs of the same program. As a result, the `properties=[...]` part of `toString` has no stable order. Any enumeration accessor built on the current map would inherit that instability. Adding an accessor alone is not enough, because the ordering has to be settled as well.

I want a public `getProperties()` that returns every stored annotation in the order the builder first received each type. Switching both the builder's working map and the copy in `build` to `LinkedHashMap` gives that order directly. `toString` already prints `values()`, so it picks up the same order without its own expression changing. Only its comment needs a word about the order. `HashMap` is then no longer used anywhere, so its import becomes `LinkedHashMap`, and `Collection` is imported for the new return type.

I considered sorting instead, for example by the annotation type's name. That would be deterministic, but it throws away information the caller gave us. Someone who adds annotations in the order they appear on a field probably expects to get them back in that order. Insertion order is also what `LinkedHashMap` provides for free. Returning an array instead of a collection would mean copying on every call and breaking with the file's habit of exposing map views. The new method keeps to the file's raw-type style and returns a plain `Collection`.

Replacing a value needs care. `addProperty` calls `put(property.annotationType(), property)`, so a second annotation of the same type replaces the first. With a `LinkedHashMap`, re-inserting an existing key does not move it, so the replacement keeps the position where that type was first added. I state this in the comment next to the `put`, so nobody expects the replacement to move to the end.

The returned view must not let callers change the descriptor. When a builder adds something, `build` stores an unmodifiable map, and the `values()` view of an unmodifiable map rejects changes. When nothing is added, or the descriptor comes from `of`, the map is `Collections.emptyMap()`, and its `values()` is an immutable empty collection. So both paths already give a read-only result, and no extra wrapping is needed. The view is over the descriptor's own copy, not the builder's map. Later `addProperty` calls on the same builder therefore still do not reach descriptors that were already built, which is what the comment in `build` promises. I extend that comment to mention that the copy keeps the order too.

Equality and hashing do not change. `equals` compares the maps with `Map.equals`, and that comparison ignores iteration order, so two descriptors with the same annotations added in a different order are still equal. `hashCode` uses `this.properties.hashCode()`, which is a sum over entries and likewise order-independent. A builder that adds one annotation and builds twice still produces equal descriptors. `getProperty(Deprecated.class)` still returns the exact instance that was added, and a descriptor with one property is still unequal to `FieldDescriptor.of` with the same name. The only change a caller can observe in existing behaviour is that `toString` now lists annotations in a fixed, insertion-based order.

For an example, take a builder for "amount" that adds a `@Deprecated` instance and then a `@FunctionalInterface` instance. Under the present code there is no way to list them. `toString` prints them as `properties=[...]` in an order that depends on the identity hashes of `Deprecated.class` and `FunctionalInterface.class`, and that order may differ from run to run. Under the new code, `getProperties()` yields the deprecated annotation and then the functional-interface one, and `toString` prints them in that order every time. If a second `@Deprecated` instance is added afterwards, it replaces the first but stays in first position. `FieldDescriptor.of("amount").getProperties()` yields an empty collection.

A test should cover several things. It should check the order of `getProperties()` for two or more annotation types. It should check that replacing a type keeps its original slot while the value changes to the new instance. It should check that `of` and an empty builder both give an empty result. It should check that calling `add` or `clear` on the returned collection throws `UnsupportedOperationException`. It should check that adding to the builder after `build` does not change what an earlier descriptor returns. Finally, it should assert that two descriptors built with the same annotations in different orders are still equal and hash the same, so the ordering never leaks into equality.

@@ -2,13 +2,15 @@
  * Holds a field name plus a set of annotations looked up by their annotation type, with
  * value-based equality over both. Instances are built either empty through of or through Builder,
  * which gathers annotations into a mutable map and copies it into an unmodifiable map when build
- * is called.
+ * is called. Both maps keep annotations in the order their types were first added, so the full set
+ * can be read back in that order; equality and hashing ignore the order.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -56,9 +58,20 @@
         return (Annotation)this.properties.get(annotationType);
     }
 
+    /**
+     * Returns every annotation held by this descriptor, in the order their types were first added
+     * to the builder. The result is a read-only view; it is empty for descriptors made through of
+     * or from a builder that was given no annotations.
+     */
+    public Collection getProperties() {
+        // The map is always either emptyMap or an unmodifiableMap, so its values view already
+        // rejects changes.
+        return this.properties.values();
+    }
+
     public String toString() {
         // Prints only the annotation values, not the type keys, which repeat the values' own
-        // types.
+        // types. They appear in the same order as getProperties returns them.
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
@@ -72,17 +85,19 @@
 
         public FieldDescriptor build() {
             // The copy means later addProperty calls on the same builder do not change descriptors
-            // already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            // already built. Copying into a LinkedHashMap keeps the order the annotations were
+            // added in.
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(this.properties)));
         }
 
         public Builder addProperty(Annotation property) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new LinkedHashMap();
             }
 
             // A second annotation of the same type replaces the first, so each type maps to at
-            // most one annotation.
+            // most one annotation. The replacement keeps the position where that type was first
+            // added.
             this.properties.put(property.annotationType(), property);
             return this;
         }
